A catalog restriction can contradict itself. Giving it a different catalog id or department code leaves the previously attached catalog entry or department in place, so a screen can show the old name while the new code is saved. An empty catalog or department is also ambiguous: the code may never have been filled in, or it may have no object behind it. The attached object should never disagree with a newly assigned code, though assigning the same code again must keep it. Callers should also be able to ask which situation each reference is in.

Each target of a restriction is held twice here: once as a plain code that is written to the table, and once as an association to the full object that Hibernate fills from the same column. The association is mapped with insertable and updatable set to false, so only the code reaches the database. The object is there for reading.

The two halves can drift apart. `setCatalogid` assigns the string and does nothing about `catalog`, and `setDeptcode` treats `dept` the same way. The comment above `setDept` admits this outright: calling `setDeptcode` alone leaves `dept` stale until reload. For an entity whose whole purpose is to tie a restriction to a catalog entry and a department, that is a poor thing to merely document.

A concrete case: a restriction is loaded with `catalogid` "A1" and its matching `Catalog`, and then `setCatalogid("B2")` is called. Today `getCatalogid()` returns "B2" while `getCatalog()` still returns the entry for "A1". Saving writes "B2", but anything that displays the entry's name shows the wrong one. With the new setter, `getCatalog()` returns null after that call, which is honest: nothing has looked up "B2" yet.

The department side goes wrong in the same way, and clearing it is the sharper example. With `deptcode` 5 and its `Dept` attached, `setDeptcode(null)` today leaves a restriction with no code that still hands out department 5. Afterwards both are null, just as they would be had `setDept(null)` been used.

Dropping the object on every call to a code setter would be simpler, but it would be too blunt. An editing form may well write every field back, including ones the user never touched, and that would lose a perfectly good object for nothing. So the setter first compares the new code with the one already held, and an equal value leaves the association alone. Calling `setCatalogid("A1")` on the restriction from the first example keeps its catalog both today and after the change.

I compare against the held code first, and not only against the code inside the attached object, for a reason. If the database matches keys loosely, for example ignoring letter case, the row could hold "a1" while the entry carries "A1". Writing the unchanged "a1" back should not be read as a move to another entry.

There is a second condition under which the object stays: it already carries the code being assigned. That can happen when an entry is attached before it has an id and the id is copied over later. The held `catalogid` is then null and the new value differs from it, yet the attached entry is exactly the right one. Only when both comparisons fail is the reference really pointing elsewhere.

Looking the new object up inside the setter is the obvious alternative, and I reject it. The entity has no session of its own, and a setter that runs queries would be a surprise. Making the code setters private is no option either, since other code is entitled to call them. Forgetting the wrong object is the most the entity can do correctly by itself.

Once null becomes a normal answer, the ambiguity it already has matters more. `NotFoundAction.IGNORE` means a catalog id without a matching row also loads with a null catalog. A caller looking only at `getCatalog()` cannot tell that from a restriction with no catalog at all, and each caller would have to combine the code and the object by hand. I would rather have the entity answer the question once, for both targets.

Three states are enough: the code is not set, the code is set and its object is attached, or the code is set with no object. I considered splitting the last one into "row is missing" and "not looked up yet", but the entity cannot separate them reliably. That would need an extra flag which has to be reset on every load and refresh, and a flag that misses one of those would call a valid code dangling. So the state is called `UNRESOLVED`, and its comment names both causes. A caller that needs certainty reloads first.

The state follows the code, because the code is what gets stored. If an entry without an id is attached, `catalogid` is null and the state is `NOT_SET` even though an object is present. That looks odd at first, but it describes what a save would write. In the "B2" example the catalog state is `UNRESOLVED`; after `setDeptcode(null)` the department state is `NOT_SET`. A small check covering both references at once also seems worth having, since a list that wants to mark doubtful rows probably does not care which side is at fault.

Existing callers should cope. The content provider that sorts these rows already checks that both catalogs are non-null before using them, and the edit dialog tests `getCatalogid()` and `getDeptcode()`, whose values are unaffected. Code elsewhere that calls a code setter and then reads the object without a null check would notice the difference, so that still has to be checked. Such code is showing the wrong object today, though.

Persistence should be unaffected. The mapping annotations sit on the fields, so the new getter-style methods are not taken as columns, and no field is added, which leaves the serialized form alone as well. Since the association is read-only to Hibernate, setting it to null in memory does not clear the column; the code alone decides what is written. The comments need care too: the one on `setDept` that promises a stale `dept` becomes false, and the one on `catalog` should mention the new way it can be null.

Tests can work on plain objects without a database. They should pin down, for both targets, that a different code drops the object, that an equal code keeps it, that null drops it, and that a code matching the attached object keeps it even when the held code differs. For the states, one case each for no code, code with object and code without object is enough, plus the combined check with only the catalog unresolved, only the department unresolved, and neither.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the catalogrestrict table tying a restrictid to a catalog entry and a department.
  * Both targets are held as writable id columns plus eager read-only associations that ignore
- * missing rows. The object setters copy the ids across, and equality uses the generated id.
+ * missing rows. The object setters copy the ids across, the id setters drop an object that no
+ * longer fits, and ReferenceState tells an empty reference from one whose object is not there.
+ * Equality uses the generated id.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -28,6 +30,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a stored code relates to the object it stands for.
+	 */
+	public enum ReferenceState {
+		/**
+		 * The code is null, so the restriction names no such target.
+		 */
+		NOT_SET,
+		/**
+		 * The code is set and its object is attached.
+		 */
+		RESOLVED,
+		/**
+		 * The code is set but no object is attached. Either no row matches the code, or the code
+		 * was assigned by hand and the restriction has not been reloaded since.
+		 */
+		UNRESOLVED
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -38,7 +59,9 @@
 	private String catalogid;
 	/**
 	 * NotFound IGNORE turns a catalogid with no matching catalog row into a null catalog instead
-	 * of a load error, so getCatalog can be null while getCatalogid is not.
+	 * of a load error, so getCatalog can be null while getCatalogid is not. The same holds after
+	 * setCatalogid has moved the restriction to another entry, until it is reloaded. Use
+	 * getCatalogState to tell these cases from a catalogid that is not filled in.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "catalogid", insertable = false, updatable = false)
@@ -78,7 +101,15 @@
 		return catalogid;
 	}
 
+	/**
+	 * Drops the attached catalog when the id moves to another entry. The catalog stays if the id
+	 * does not change or if the catalog already carries the new id.
+	 */
 	public void setCatalogid(String catalogid) {
+		if (catalog != null && !Objects.equals(this.catalogid, catalogid)
+				&& !Objects.equals(catalog.getCatalogid(), catalogid)) {
+			catalog = null;
+		}
 		this.catalogid = catalogid;
 	}
 
@@ -95,7 +126,15 @@
 		return deptcode;
 	}
 
+	/**
+	 * Drops the attached dept when the code moves to another department. The dept stays if the
+	 * code does not change or if the dept already carries the new code.
+	 */
 	public void setDeptcode(Integer deptcode) {
+		if (dept != null && !Objects.equals(this.deptcode, deptcode)
+				&& !Objects.equals(dept.getCode(), deptcode)) {
+			dept = null;
+		}
 		this.deptcode = deptcode;
 	}
 
@@ -105,11 +144,39 @@
 
 	/**
 	 * Takes the stored code from dept.getCode(), and a null dept clears deptcode. Calling
-	 * setDeptcode alone leaves dept stale until reload.
+	 * setDeptcode alone with another code leaves dept null until reload.
 	 */
 	public void setDept(Dept dept) {
 		this.dept = dept;
 		this.deptcode = dept == null ? null : dept.getCode();
+	}
+
+	/**
+	 * Follows catalogid, the value that is stored: a catalog attached without an id of its own
+	 * still counts as NOT_SET.
+	 */
+	public ReferenceState getCatalogState() {
+		return stateOf(catalogid, catalog);
+	}
+
+	/**
+	 * Follows deptcode in the same way as getCatalogState follows catalogid.
+	 */
+	public ReferenceState getDeptState() {
+		return stateOf(deptcode, dept);
+	}
+
+	/**
+	 * True if the catalog or the department has a code without an attached object.
+	 */
+	public boolean hasUnresolvedReference() {
+		return getCatalogState() == ReferenceState.UNRESOLVED
+				|| getDeptState() == ReferenceState.UNRESOLVED;
+	}
+
+	private static ReferenceState stateOf(Object code, Object target) {
+		if (code == null) return ReferenceState.NOT_SET;
+		return target == null ? ReferenceState.UNRESOLVED : ReferenceState.RESOLVED;
 	}
 
 	public Date getUpdateTime() {
